The file's header promises that no screen moves on after a bad entry, but the tests only check this in scattered, uneven ways. Each refusal is checked for its toast text alone. Whether the screen stayed put is checked once, near the end, and differently per screen. Login checks both navigation and closing, register only navigation, and password reset only closing. A refusal that shows the right toast but also closes the register screen, or opens another screen from reset, would pass. Every refusal the tests drive should also prove the screen stayed where it was, and a failure should point at the step responsible.

Today every refusal goes through one of two helpers. assertToast resets ShadowToast, clicks the view and compares the latest toast text. assertServerToast does the same but first waits through Jobs.until for any toast to arrive. Neither helper looks at what else the tap did. The only checks that the screen did not move on sit at the ends of the three tests, and they are not the same check. Login asserts both that peekNextStartedActivity is null and that the activity is not finishing. Register asserts only the started-activity part. Reset asserts only isFinishing.

That leaves real gaps. Take the reset test's wrong-code step for 13800000003. If that refusal both showed "验证码错误!" and started another screen, the test would pass, because nothing on that screen ever inspects the next started activity. Take the register test's "该手机号已注册!" step. If that refusal finished the screen, the test would still pass, because register never checks isFinishing.

Even where the checks do exist, they are weak. peekNextStartedActivity does not consume the intent, so an early bad navigation on the login screen would still be caught at the end. But the failure would sit on the final assert, far from the tap that caused it. A reader would have to bisect the dozen steps above it.

I want one small helper, assertStays(Activity), that asserts both halves with messages saying what went wrong. It asserts that shadowOf(screen).peekNextStartedActivity() is null with the text "a refused entry started another screen". It asserts that screen.isFinishing() is false with "a refused entry closed the screen". Both assertToast and assertServerToast call it right after their toast comparison. Every refusal in the file then carries the check at the step where it happens. assertNull and assertFalse already come in as static imports, and their message-taking overloads come with them, so no import changes.

The three end-of-test checks become calls to assertStays as well. This removes no check: login keeps both halves, while register gains the finishing half and reset gains the started-activity half. I considered leaving those lines alone and only adding the call inside the helpers. But the uneven versions would then read as if each screen deliberately checked different things, and the helper makes the intent plain.

Order matters in assertServerToast. The check must run after Jobs.until has seen the toast, not right after the click. Otherwise it runs before the server's answer has been handled and proves nothing about that answer. A refusal handler that toasts and then navigates would normally do both in the same callback, so checking after the toast is the natural point. assertToast needs no wait, since the screens' own checks toast synchronously on the click.

Some steps tap a button without expecting a refusal, such as the code request inside requestCode, which lives elsewhere. Those do not pass through these helpers and are untouched. The password helper with a null toast only fills fields, so it adds no check either. requestCode may legitimately do things on the register screen. Peeking rather than consuming means any intent it caused would surface at the next refusal, but a code request probably does not start an activity, so this should not misfire.

The header comment and the two helper doc comments need to say that every refusal now also proves the screen stayed put. Otherwise the header keeps claiming something only partly checked. What the tests should pin down afterwards is that each of the roughly thirty refusals leaves the started-activity queue empty and the activity open, reported at the offending tap.

@@ -2,8 +2,10 @@
  * Checks, through the login, register and password-reset screens and against the stub server, that
  * each bad entry is refused with the expected toast and that no screen moves on. assertToast
  * covers the screens' own checks, which toast as soon as the button is tapped, while
- * assertServerToast waits for refusals that come back from the server. The typing, code-request
- * and fresh-mobile helpers are shared from AccountJobsTest.
+ * assertServerToast waits for refusals that come back from the server. After its toast, each
+ * refusal is also checked by assertStays, so a refusal that starts another screen or closes the
+ * current one fails at the tap that did it. The typing, code-request and fresh-mobile helpers are
+ * shared from AccountJobsTest.
  */
 package com.wk.teacher.activity;
 
@@ -60,8 +62,7 @@
 		type(login, R.id.et_username, "19999");
 		type(login, R.id.et_password, "123456");
 		assertServerToast(login, R.id.btn_login, "账号不存在!");
-		assertNull(shadowOf(login).peekNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertStays(login);
 
 		// Clearing the account clears the password too.
 		type(login, R.id.et_username, "");
@@ -114,7 +115,7 @@
 		type(reg, R.id.et_myphone, "13800000001");
 		// The registered-mobile refusal comes back even though the code is still a wrong one.
 		assertServerToast(reg, R.id.title_right_btn, "该手机号已注册!");
-		assertNull(shadowOf(reg).peekNextStartedActivity());
+		assertStays(reg);
 	}
 
 	@Test
@@ -141,7 +142,7 @@
 		assertServerToast(forget, R.id.title_right_btn, "该手机号未注册!");
 		type(forget, R.id.et_forget_phone, "13800000003");
 		assertServerToast(forget, R.id.title_right_btn, "验证码错误!");
-		assertFalse(forget.isFinishing());
+		assertStays(forget);
 		// The seeded teacher still logs in with the old password.
 		Jobs.login("13800000003", "123456");
 	}
@@ -155,21 +156,36 @@
 			assertToast(screen, R.id.title_right_btn, toast);
 	}
 
-	/** Taps the view and expects the screen's own toast at once, with nothing sent. */
+	/**
+	 * Taps the view and expects the screen's own toast at once, with nothing sent, and the screen
+	 * still in place.
+	 */
 	private static void assertToast(Activity screen, int id, String toast) {
 		ShadowToast.reset();
 		screen.findViewById(id).performClick();
 		// Because of the reset above, a null latest toast means the tap raised none, and the
 		// assert fails.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertStays(screen);
 	}
 
-	/** Taps the view and waits for the toast that the server's answer brings. */
+	/**
+	 * Taps the view and waits for the toast that the server's answer brings, then expects the
+	 * screen still in place.
+	 */
 	private static void assertServerToast(Activity screen, int id, String toast) {
 		ShadowToast.reset();
 		screen.findViewById(id).performClick();
 		// Waits, up to the limit of Jobs.until, for any toast and then checks its text.
 		Jobs.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Checked only once the answer has been handled, so a refusal that also navigates fails.
+		assertStays(screen);
+	}
+
+	/** Fails if the screen has started another screen or is closing, which no refusal may do. */
+	private static void assertStays(Activity screen) {
+		assertNull("a refused entry started another screen", shadowOf(screen).peekNextStartedActivity());
+		assertFalse("a refused entry closed the screen", screen.isFinishing());
 	}
 }
